The offline test only queues one alert, then checks that no alert reached the server and that the alert queue still holds one item. Sign-ups and messages are never queued while offline, so nothing shows that they stay put when there is no network. Nothing checks that the receiver stays enabled while items wait. Nothing covers the network coming back after an offline broadcast, which is the case the queue exists for. The tests should show that all three kinds of item stay queued while offline and are sent in full once connectivity returns.

The test class drives the three queues of DataUtils.Method. It fills them, enables InternetStateReceiver and fires a CONNECTIVITY_ACTION broadcast through connectivityChanges, which also calls idle(). The first test covers the online path. The second, withoutNetworkNothingIsSent, covers the offline path, but only partly. It adds a single alert, clears the active network with shadowOf(...).setActiveNetworkInfo(null), broadcasts, and then asserts that webService.alerts is empty and that the ALERT queue still has one item.

That leaves three gaps. First, COMITY and MESSAGE are never queued in the offline case. A receiver that checked connectivity before sending alerts, but sent sign-ups or messages regardless, would pass. Second, the receiver's enabled state is never looked at offline. The first test already relies on the rule that the receiver stays enabled while something is still queued. Offline is exactly when that matters most: if the receiver disabled itself there, the queued items would never be retried. Third, no test takes the device offline, lets a broadcast pass, and then brings the network back. Handling an offline broadcast without sending anything is not enough. The same queue must still go out on the next broadcast.

I want to answer all three inside this file without touching the receiver or DataUtils. The offline test grows so that it queues one item of each kind. It then also asserts that webService.assists is empty, that the COMITY and MESSAGE queues each still hold one item, and that receiverState still reports COMPONENT_ENABLED_STATE_ENABLED. I do not check messages on the server side while offline. firstMessage calls get(0) on the server's list, which would fail on an empty list with an index error instead of a clear assertion. The MESSAGE queue size gives the same information more directly.

Second, a new test, itemsQueuedOfflineAreSentWhenNetworkReturns, goes offline, broadcasts and asserts nothing was sent. It then restores the network and broadcasts again. Finally it waits for the same three server-side conditions the first test uses: one alert, one assist, and a first message whose text is "Hors ligne". After that it waits for all three queues to reach size zero. It then sends one more broadcast and waits for the receiver to become disabled.

That extra broadcast is deliberate. The first test's comments say a queue empties when its item is taken for sending, and that it is the next broadcast after everything is empty that makes the receiver disable itself. Whether the sending broadcast itself could already disable the receiver is not something I want to depend on. Sending a second broadcast and then waiting makes the test hold either way.

Restoring the network needs a NetworkInfo. One way is to build a fresh connected one through Robolectric's ShadowNetworkInfo. A simpler way is to read getActiveNetworkInfo from the ConnectivityManager before nulling it, and hand that same object back later. The first test shows the default Robolectric environment counts as online, so the saved object is whatever the receiver already accepts. That needs one new import, android.net.NetworkInfo.

To keep the offline test and the new test from repeating themselves, I add three small helpers. goOffline clears the active network and returns the one that was active. goOnline sets a given network back through the shadow. queueOneOfEach adds one alert that the server takes, one sign-up and one message. The data is copied from the first test: the alert with both "typeProbleme" and "date", the sign-up for "Ana", and the message with text "Hors ligne". I deliberately do not use the alert holding only a date, because the first test shows the server does not take that one. With it, the "all queues empty" check in the new test could never succeed. I leave the first test as it is, because its second, failing alert is the point of that test, so it does not fit the shared helper.

Concretely, under the present lines, a receiver that ignores connectivity for sign-ups would send the one queued sign-up while offline. The offline test would still pass, because it neither queues a sign-up nor looks at webService.assists. With the new offline test, the same receiver leaves assists at size 1 instead of empty and COMITY at size 0 instead of 1, and the test fails. The second case is a receiver that sends nothing offline but disables itself whenever the network is missing. Today nothing notices. With the new checks, receiverState returns the disabled value instead of COMPONENT_ENABLED_STATE_ENABLED and the offline test fails. The new test would also hang in waitFor, because the items are never sent after the network is restored.

There are some edge cases in the new test. The first broadcast is offline, so the assertion right after it, that webService.alerts is empty, is a plain check with no waiting. That matches the existing offline test, which also asserts right after connectivityChanges. Everything after the network comes back goes through waitFor, because sending may finish after idle(), as the first test already assumes. The method declares throws Exception like the first test, since waitFor is called the same way.

The class comment at the top says the second test only checks that nothing goes out without an active network. That stays true but becomes incomplete, so I extend it. It will say that the offline test also checks that nothing leaves the queues, and that a third test covers the return of the network. No existing assertion is removed or weakened. The offline test keeps its original two checks word for word and only gains new ones.

What the tests pin down, then, is the contract seen from outside. While offline, none of the three queues is consumed, none reaches the server, and the receiver stays registered. Once online, the same items reach the server, the queues drain, and the receiver switches itself off on a following broadcast. Whether the receiver stays enabled offline is inferred from the first test's comment, not read from the receiver, so it is probably the intended behaviour. The new assertion makes it explicit.

@@ -2,7 +2,9 @@
  * Fills the ALERT, COMITY and MESSAGE queues of DataUtils.Method, enables InternetStateReceiver
  * and sends a connectivity broadcast. The first test checks that queued items are sent, that an
  * item the server does not take stays queued, and that the receiver disables itself once nothing
- * is left. The second checks that nothing goes out while there is no active network.
+ * is left. The second checks that nothing goes out and nothing leaves the queues while there is
+ * no active network, and the third that what was kept offline is sent in full once the network
+ * comes back.
  */
 package com.briteria.ter.paca;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.briteria.ter.paca.service.InternetStateReceiver;
 import com.briteria.ter.paca.util.DataUtils;
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Clears the active network so the next broadcast sees the device offline, and returns the
+     * network that was active before so a test can bring it back.
+     */
+    private static NetworkInfo goOffline(Application app) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Application app, NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
      * Asks the server for its messages and returns the first one. An IOException becomes an
      * AssertionError so the helper can be used inside a waitFor lambda.
      */
@@ -63,6 +81,14 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Queues one alert, one sign-up and one message, each of which the server takes. */
+    private static void queueOneOfEach() {
+        DataUtils.Method.ALERT.add(map("typeProbleme", "retard", "date", "17/12/2026"));
+        DataUtils.Method.COMITY.add(map("name", "Ana", "mail", "ana@example.org", "commentaires", " ",
+                "assister", 0, "comites", 2, "ligne", 1));
+        DataUtils.Method.MESSAGE.add(map("author", "Léa", "mail", "lea@example.org", "text", "Hors ligne", "category", 9));
     }
 
     @Test
@@ -95,13 +121,41 @@
     @Test
     public void withoutNetworkNothingIsSent() {
         Application app = RuntimeEnvironment.getApplication();
-        DataUtils.Method.ALERT.add(map("typeProbleme", "retard", "date", "17/12/2026"));
+        queueOneOfEach();
         InternetStateReceiver.enableBroadcastReceiver(app);
-        // A null active network means offline: the broadcast must send nothing and leave the
-        // single alert queued.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network means offline: the broadcast must send nothing, leave every
+        // queued item in place and keep the receiver enabled for when the network comes back.
+        goOffline(app);
         connectivityChanges(app);
         assertTrue(webService.alerts.isEmpty());
+        assertTrue(webService.assists.isEmpty());
         assertEquals(1, DataUtils.Method.ALERT.getData().size());
+        assertEquals(1, DataUtils.Method.COMITY.getData().size());
+        assertEquals(1, DataUtils.Method.MESSAGE.getData().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(app));
+    }
+
+    @Test
+    public void itemsQueuedOfflineAreSentWhenNetworkReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        queueOneOfEach();
+        InternetStateReceiver.enableBroadcastReceiver(app);
+        NetworkInfo network = goOffline(app);
+        connectivityChanges(app);
+        assertTrue(webService.alerts.isEmpty());
+
+        // Once the network is back, everything kept offline must reach the server and leave the
+        // queues.
+        goOnline(app, network);
+        connectivityChanges(app);
+        waitFor(() -> webService.alerts.size() == 1 && webService.assists.size() == 1
+                && "Hors ligne".equals(firstMessage().getMessage()));
+        waitFor(() -> DataUtils.Method.ALERT.getData().size() == 0
+                && DataUtils.Method.COMITY.getData().size() == 0
+                && DataUtils.Method.MESSAGE.getData().size() == 0);
+
+        // With nothing left, the next broadcast must lead the receiver to disable itself.
+        connectivityChanges(app);
+        waitFor(() -> receiverState(app) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 }
